The numeric parts of a record (weight, weight difference, food volume and waist value) are stored as text, and every screen or statistic that needs a number parses the text itself with Float.parseFloat. A record whose field is empty, missing or not a number makes that parse throw, so one bad record can break a list or a chart. The record should be able to give each of these values as a number itself, with a clear "no value" answer instead of an exception, without changing how the text is stored.

Right now the record keeps weight, weightDif, volume and value only as strings, with a plain getter for each. The header comment says this openly: numbers are kept as text and parsed where they are needed. In practice that means each caller converts on its own. I know the statistics code calls Float.parseFloat(record.getVolume()), and the record list adapter calls Float.parseFloat(bean.getWeightDif()) before formatting it. Neither call can cope with a field that was never filled or was saved blank.

The cause is that the record, which is the one place that knows which fields hold numbers, offers no numeric view of them. Only the fields for the record's own type are filled and the others stay null, so null is a normal value here, not a corruption. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException, so any record saved with an empty amount or an empty difference breaks whatever is summing or showing it.

What I want is one number accessor per numeric field, sitting next to the existing string getter: getWeightNumber, getWeightDifNumber, getVolumeNumber and getValueNumber. Each returns a Float, and null when the text is null, blank or not a number. They all go through one private static helper, parseNumber, which trims the text, returns null for null or empty, and catches NumberFormatException. Returning Float rather than float lets "no value" be told apart from a real zero, which matters for weight; a 0 kg weight must never show up as a data point just because the field was empty.

I keep the fields exactly as they are. The record table's columns come from the field names, so turning weight into a float field would change the stored format and the mapping, and old rows would have to be migrated. Adding methods only adds no field, so the column mapping should be untouched; that mapping probably reads declared fields, not getters, which is also why I avoid adding static constants here, as they would show up among the declared fields. Gson is used on separate tag and drink beans, not on this one, as far as I know, and would read fields anyway. The string getters and setters stay unchanged, so every screen that fills an edit text from getTitle, getUnit, getValue or getWeight keeps working the same.

I could instead make each caller guard its own parse, but that repeats the same null and blank checks in the statistics helper, the adapter and every future chart, and each copy can drift. I also considered returning 0 for missing values, but that merges "empty" with "zero" and would quietly pull averages down. A nullable Float puts the decision in the caller's hands, where it belongs.

As examples: a food record with volume "250" gives 250.0 from getVolumeNumber, the same as Float.parseFloat gives today. A food record whose volume was saved as "" throws a NumberFormatException under the present parse, while getVolumeNumber returns null. A weight record with weightDif null throws a NullPointerException in the adapter's parse today, and getWeightDifNumber returns null. Text with spaces such as " 61.5 " gives 61.5 both ways, since parseFloat trims as well, and the helper trims before its empty check so that a string of only spaces also counts as no value.

Edge cases: "abc" returns null rather than throwing. "NaN" and "Infinity" are accepted by Float.parseFloat, so they come back as those float values; I leave that as it is, because rejecting them would be a separate policy choice. Nothing else in the class has to change, and no caller has to move to the new accessors now; they can switch over one by one, and the string getters keep returning exactly what they return today.

A test should pin down that each accessor reads its own field and not a neighbour, that null, "" and "   " all give null, that a malformed string gives null without throwing, that "0" gives 0.0 and not null, and that a normal value such as "72.4" parses to the same float as Float.parseFloat. It should also check that the string getters still return the raw text unchanged after the numeric accessors are called.

@@ -81,6 +81,13 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getWeightNumber() {
+        return parseNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -89,6 +96,13 @@
         return weightDif;
     }
 
+    /**
+     * The weight difference as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getWeightDifNumber() {
+        return parseNumber(weightDif);
+    }
+
     public void setWeightDif(String weightDif) {
         this.weightDif = weightDif;
     }
@@ -129,6 +143,13 @@
         return volume;
     }
 
+    /**
+     * The food volume as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getVolumeNumber() {
+        return parseNumber(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -153,6 +174,32 @@
         return value;
     }
 
+    /**
+     * The waist value as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Parses a number kept as text. Returns null for null, blank or malformed text instead of
+     * throwing, so a missing value is not mistaken for zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
